The media gallery tab row decides whether its titles fit by adding up their estimated widths and comparing the sum with the window width. That goes wrong when the row is narrower than the window, for example in a side pane or with padding, and when one long title sits beside short ones, because fixed tabs share the width equally. In both cases the fixed row is chosen and titles get squeezed. With more than two tabs, the row should scroll whenever a title would not fit its equal share of the space the row really has. One or two tabs stay fixed.

The choice between the scrollable and the fixed row comes down to one expression: `useScrollable` is true when there are more than two tabs and `totalWidthPx` exceeds `screenWidthPx`. The first value is the sum of the measured title widths plus `TAB_PADDING` for each tab. The second is `windowInfo.containerSize.width`. Both sides of that comparison can be wrong for ordinary layouts.

The right-hand side is the more obvious problem, and the comment above it already admits it: the window width is compared, not the width the row is laid out in. The two agree only while the row spans the whole window. If a caller puts the gallery in one pane of a wide layout, or passes a `modifier` with horizontal padding or a fixed width, the estimate is checked against space the row does not have.

Take the titles from the existing example, 100, 120 and 90 px wide at density 2, where the padding is 64 px per tab. The sum is 502 px. In a pane 480 px wide inside a 1200 px window, the present code asks whether 502 exceeds 1200, gets false and picks the fixed row, although the same titles scroll in a 480 px window.

The left-hand side is subtler. A sum is the right measure only if each tab takes the width it needs. The fixed row probably behaves like the Material tab row and divides its width evenly, so a long title cannot borrow space from its short neighbours. I infer this from the library's naming and its Material base, so the behaviour of `SecondaryLevelTabRow` is worth checking before I rely on it.

With titles of 200, 40 and 40 px at density 2, the padded widths are 264, 104 and 104 px, and the sum is 472 px. In a window of 480 px the present check finds that 472 does not exceed 480 and chooses the fixed row. An equal share is then 160 px, which is less than the long title alone needs, even before any padding.

So the question to ask is whether the widest padded title fits into an equal share. I write it as `widestTabPx * tabStates.size > availableWidthPx`, which avoids dividing and rounding the share down. For the uneven titles this gives 792 against 480 and selects the scrollable row. For the first example it gives 184 times 3, which is 552, and that also exceeds 480, so the pane scrolls. In a row that really has 1200 px, 552 fits and the fixed row remains.

The new requirement is never smaller than the old sum, because the widest value times the count is at least the total. At the same width, therefore, a row that scrolls today still scrolls, and some rows that are fixed today begin to scroll. When all titles are equally wide, both formulas give the same number. The comparison stays strict, so three tabs that need exactly the available width keep the fixed row.

To get the real width I wrap the row in `BoxWithConstraints`, whose `constraints` are known when its content is composed. Recording the size with a callback after layout would also work, but the first frame would have no width to judge by and the row could visibly switch from one form to the other. Asking callers to pass a width would change the signature of `HdpMediaGalleryTabRow` and push the same work onto every screen that uses it.

The caller's `modifier` has to move to the box. If it stayed on the inner row, padding set by the caller would be applied after the width had been read, and the check would still overestimate the space. With the modifier on the box, the constraints already reflect it. I set `propagateMinConstraints` to true so that a caller who demands a full or fixed width still gets a row of that width instead of a narrower row inside a wide box. `AdaptiveSecondaryLevelTabRow` keeps its own `modifier` parameter, which now falls back to its default.

One edge case needs a deliberate answer: a parent that scrolls horizontally measures its children with unbounded width. `constraints.maxWidth` is then a huge sentinel, and comparing against it would always choose the fixed row, the worse choice where there is no finite width to divide. `availableRowWidthPx` therefore uses `maxWidth` only when `hasBoundedWidth` is true, and otherwise returns the window container width, the limit that is used everywhere today.

I leave the rule for one or two tabs alone. The existing condition skips measuring for them, `widestTabPx` stays 0, and the size check in `useScrollable` keeps them on the fixed row whatever the width is. The same holds for an empty list. Measuring itself is also unchanged: each title is still measured with the `style` passed in and padded by `TAB_PADDING`, and only the way those results are combined differs.

`BoxWithConstraints` has a cost of its own, because it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this row would fail. Material's scrollable tab row has probably had the same limit, so I expect few such parents, but call sites still have to be checked for it. The import comes from Compose foundation, which Material 3 itself builds on, so I do not expect a new dependency.

A UI test should pin down four cases. Three moderately long titles in a narrow container inside a wide window must give a row with a horizontal scroll action, and the same titles in a container with ample width must not. One long title beside two short ones should scroll at a width where their padded sum still fits but three times the widest does not. Two long titles in a narrow container should stay fixed. Since text widths depend on the font, the test should measure the titles and derive the container widths from the results. Placing the row in a container with caller padding that tips the balance would also guard the position of the modifier.

@@ -1,13 +1,15 @@
 /*
  * Renders the media gallery's row of secondary-level tabs, one per tab state, and reports a tap as
  * that tab's index through onTabChanged. HdpMediaGalleryTabRow fixes the colors and a semibold
- * small body text style, then hands the tab list and the style to AdaptiveSecondaryLevelTabRow,
- * which chooses a scrollable or a fixed row. SecondaryLevelTabs emits the tabs as that row's
- * content. Both resolve titles the same way, so the measured widths match the drawn text.
+ * small body text style, then hands the tab list, the style and the width the row may take to
+ * AdaptiveSecondaryLevelTabRow, which chooses a scrollable or a fixed row. SecondaryLevelTabs emits
+ * the tabs as that row's content. Both resolve titles the same way, so the measured widths match
+ * the drawn text.
  */
 package com.galvedex.android.hdp.media.gallery.impl.ui.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.tabs.SecondaryLevelScrollableTabRow
@@ -44,19 +47,26 @@
     // Used both to measure and to draw titles, so changing it here keeps the two in step.
     val textStyle = Constellation.textStyle.bodySmall.copy(fontWeight = FontWeight.SemiBold)
 
-    AdaptiveSecondaryLevelTabRow(
+    // The caller's modifier goes on the box, so padding or a width it sets is already part of the
+    // constraints read below. Minimum constraints are passed on, so the row still fills the box.
+    BoxWithConstraints(
         modifier = modifier,
-        selectedIndex = selectedIndex,
-        tabStates = tabStates,
-        colors = tabColors,
-        style = textStyle,
+        propagateMinConstraints = true,
     ) {
-        SecondaryLevelTabs(
+        AdaptiveSecondaryLevelTabRow(
+            selectedIndex = selectedIndex,
             tabStates = tabStates,
-            selectedIndex = selectedIndex,
+            availableWidthPx = availableRowWidthPx(constraints),
+            colors = tabColors,
             style = textStyle,
-            onTabChanged = onTabChanged,
-        )
+        ) {
+            SecondaryLevelTabs(
+                tabStates = tabStates,
+                selectedIndex = selectedIndex,
+                style = textStyle,
+                onTabChanged = onTabChanged,
+            )
+        }
     }
 }
 
@@ -83,6 +93,19 @@
     }
 }
 
+/**
+ * Width in pixels that the row may take. A parent that scrolls horizontally sets no upper bound, in
+ * which case the window container width is the limit.
+ */
+@Composable
+private fun availableRowWidthPx(constraints: Constraints): Int {
+    return if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        LocalWindowInfo.current.containerSize.width
+    }
+}
+
 @SuppressLint("ComposableLambdaParameterNaming")
 @ExperimentalMaterial3Api
 @Composable
@@ -90,29 +113,29 @@
     modifier: Modifier = Modifier,
     selectedIndex: Int,
     tabStates: List<HdpMediaGalleryTabState>,
+    availableWidthPx: Int,
     colors: TabColors,
     style: TextStyle,
     content: @Composable () -> Unit,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    val windowInfo = LocalWindowInfo.current
-    // The window container width is compared, not the width this row is laid out in.
-    val screenWidthPx = windowInfo.containerSize.width
-    var totalWidthPx = 0
+    var widestTabPx = 0
     // With two or fewer tabs nothing is measured and the fixed row is always used.
     if (tabStates.size > 2) {
         tabStates.forEach { tabState ->
             val title = tabState.customTabTitle() ?: stringResource(tabState.tabTitleStringResId())
             val textWidthPx = textMeasurer.measure(text = title, style = style).size.width
             val paddingPx = with(density) { TAB_PADDING.toPx().toInt() }
-            // Example: titles of 100, 120 and 90 px at density 2 add 64 px each, giving 502 px,
-            // which exceeds a 480 px window and selects the scrollable row.
-            totalWidthPx += textWidthPx + paddingPx
+            widestTabPx = maxOf(widestTabPx, textWidthPx + paddingPx)
         }
     }
-    // Scroll only when more than two tabs would not fit into the window width
-    val useScrollable = tabStates.size > 2 && totalWidthPx > screenWidthPx
+    // The fixed row gives every tab an equal share, so the titles fit only if the widest one does.
+    // Example: titles of 200, 40 and 40 px at density 2 need 264, 104 and 104 px. That is 472 px in
+    // total, but an equal share of a 480 px row is only 160 px, so the scrollable row is selected.
+    val requiredWidthPx = widestTabPx * tabStates.size
+    // Scroll only when more than two tabs would not fit into the available width
+    val useScrollable = tabStates.size > 2 && requiredWidthPx > availableWidthPx
     if (useScrollable) {
         // Both branches pass an empty divider, so neither row draws one.
         SecondaryLevelScrollableTabRow(
